Eleven of the IM log events carry no extra fields: noNet, net, screenOff, screenOn, disconnectProcess, connectProcess, longReceive, sendSuccess, tokenFail, connectSuccess and toBackground. Each one copies the same block: check the global switch, build a bean, fill the common fields and queue it. The copies differ only in the event name, which makes them tedious to read and easy to get subtly wrong when a new plain event is added. These events should share one code path. Every public method, argument order and logged record must stay exactly as it is today.

The class turns IM connection and messaging events into Aegis business log records. Every public send method follows the same recipe. It returns early when the static sendLog switch is false, creates a fresh EmChatLogBean, and calls handleCommonLog with an event name, a client id and an IM id. Some methods then attach a map of LPIM_-prefixed extras as customInfo. Finally each one calls handleSendLog, which fills in imState from the last state and queues the merged map.

For eleven of these methods there are no extras at all. sendNoNetLog, sendNetLog, sendScreenOffLog, sendScreenOnLog, sendDisconnectProcessLog, sendConnectProcessLog, sendLongReceiveLog, sendSendSuccessLog, sendTokenFailLog, sendConnectSuccessLog and sendToBackgroundLog each run to about nine lines. Only the string literal passed to handleCommonLog differs between them. That copying is the weakness I want to remove. It hides the one meaningful difference, the event name, inside boilerplate. It also invites drift: someone adding a twelfth plain event has to copy the block and remember to keep the switch check, the bean creation and the handleSendLog call in the right order.

The fix I want is one private routine that holds that recipe once. It takes the event name, the client id and the IM id. Inside, it checks sendLog, creates the bean, calls handleCommonLog and then handleSendLog. Each of the eleven public methods shrinks to a single delegating line that passes its own literal event name and forwards its two arguments unchanged. The public names, parameter lists and argument order stay exactly as they are. Callers such as LPIMService using sendConnectProcessLog and sendTokenFailLog, or SendMsgThread using sendSendSuccessLog, compile and behave as before.

The routine deliberately does not set customInfo. The plain methods never call setCustomInfo today, so the bean keeps whatever its constructor leaves there. handleSendLog only merges extras when getCustomInfo is non-null and non-empty. The resulting map therefore still holds exactly the nine standard keys. Not touching the setter keeps that identical, whatever the bean's default happens to be.

A worked example under the current lines: with state ONLINE, sendNoNetLog("c1", "im1") queues a record under biz id LPIM with these values: LPIM_event "noNet", LPIM_imClientId "c1", LPIM_imId "im1", LPIM_imState "2". LPIM_data, LPIM_msgId, LPIM_msgAction, LPIM_ip and LPIM_imUserType are all "". After the change, sendNoNetLog forwards "noNet", "c1" and "im1" to the shared routine. That routine performs the same handleCommonLog and handleSendLog calls in the same order, so the queued map is the same nine entries with the same values.

A second example covers the switch. With sendLog set to false, sendTokenFailLog("c2", "im2") today returns before creating a bean, and nothing reaches LPAegisLogManager. After the change, sendTokenFailLog calls the shared routine, whose first statement is the same check. It returns before creating a bean, so again nothing is queued and the debug flag is not reset. The sendLog field comment says each single-event send method returns before building a bean, and that stays true.

I considered going further, with a shared routine that also takes a customInfo map so that every send method could funnel through it. The code itself argues against that. Several methods with extras build values that can throw, and they only build them after the switch check. sendLoginWayLog calls chatConfig.getAllConnectionInfo() and then name() on each connection's state and reason. sendClearByMinLimitTimeLog reads four fields off its bean argument. sendReconnectLog calls name() on the reason after a null check. If those maps were built before calling a shared routine that does the switch check, a disabled switch would no longer protect callers from a null chatConfig or a null ClearByMinLimitTimeBean. Keeping the check inside each of those methods as well would bring back the duplication I am trying to remove. So I leave every method with extras exactly as it is and only fold together the ones whose body is pure boilerplate.

I also considered replacing the eleven methods with one public method that takes an event name, or with a table of event names. That would break every caller that uses the named methods, and the names document which events exist. The named public methods stay, each now a single line.

The per-connection helpers are worth checking. sendScreenLog, sendAppStateLog and sendNetStatusLog call sendScreenOffLog/sendScreenOnLog, sendToForegroundLog/sendToBackgroundLog and sendNetLog/sendNoNetLog for each ConnectionInfo. They pass value.getImClientId() and value.getImId() in that order. Those helpers are untouched, and the methods they call keep their signatures and argument order. The sendScreenLog comment says that the sendLog check happens in each inner call. That still holds, because the check now lives in the shared routine each inner call goes through. sendToForegroundLog has an extra and stays as it is, so the foreground path of sendAppStateLog does not change.

One detail to keep exact is which argument goes where. In every one of the eleven methods, clientId goes to the client id slot and imId to the IM id slot of handleCommonLog. None of them uses the swapped placement that sendReconnectLog and sendReceiveIMLog use. The shared routine's parameters therefore mirror handleCommonLog's order, and each delegating line passes clientId then imId.

The event strings must be carried over character for character, because they are what the server-side records are keyed on: "noNet", "net", "screenOff", "screenOn", "disconnectProcess", "connectProcess", "longReceive", "sendSuccess", "tokenFail", "connectSuccess" and "toBackground". A change in case or spelling would silently split the records. The shared routine gets a short comment saying it is the path for events without extras, so a maintainer adding a plain event knows to route it there. I place the routine just ahead of the first plain method so it sits next to its main users.

Nothing about the stored format changes. handleSendLog is untouched, and so are the imState mapping, the nine standard keys, the empty-string substitution and the debug reset. The class header comment says each public send method checks the switch and fills a fresh bean through handleCommonLog. For the plain events that now happens one call deeper, which is still accurate as a description of what each method does.

A test should call each of the eleven methods with distinct client and IM ids. For each call it should assert that exactly one record is queued with biz id LPIM, the expected event name, the client id under LPIM_imClientId, the IM id under LPIM_imId, and no keys beyond the nine standard ones. It should check the imState value under each of ONLINE, LOGINING and null state. It should also assert that with sendLog false none of the eleven queues anything. The per-connection helpers deserve one check each: with two connections in a ChatConfig, exactly two records come out, each with that connection's ids.

@@ -121,44 +121,35 @@
         handleSendLog(bean);
     }
 
+    /**
+     * Shared path for events that carry no extras: checks sendLog, fills a fresh bean with the
+     * event name and the two ids through handleCommonLog, and hands it to handleSendLog. The
+     * bean's customInfo is left untouched, so the record holds only the nine standard keys.
+     */
+    private void sendPlainLog(String event, String clientId, String imId) {
+        if (!sendLog) {
+            return;
+        }
+        EmChatLogBean bean = new EmChatLogBean();
+        handleCommonLog(bean, event, clientId, imId);
+
+        handleSendLog(bean);
+    }
+
     public void sendNoNetLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "noNet", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("noNet", clientId, imId);
     }
 
     public void sendNetLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "net", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("net", clientId, imId);
     }
 
     public void sendScreenOffLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "screenOff", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("screenOff", clientId, imId);
     }
 
     public void sendScreenOnLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "screenOn", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("screenOn", clientId, imId);
     }
 
     /**
@@ -181,23 +172,11 @@
     }
 
     public void sendDisconnectProcessLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "disconnectProcess", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("disconnectProcess", clientId, imId);
     }
 
     public void sendConnectProcessLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "connectProcess", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("connectProcess", clientId, imId);
     }
 
     /**
@@ -222,13 +201,7 @@
     }
 
     public void sendLongReceiveLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "longReceive", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("longReceive", clientId, imId);
     }
 
 
@@ -252,13 +225,7 @@
 
 
     public void sendSendSuccessLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "sendSuccess", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("sendSuccess", clientId, imId);
     }
 
     /**
@@ -298,23 +265,11 @@
     }
 
     public void sendTokenFailLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "tokenFail", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("tokenFail", clientId, imId);
     }
 
     public void sendConnectSuccessLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-        handleCommonLog(bean, "connectSuccess", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("connectSuccess", clientId, imId);
     }
 
     public void sendConnectFailLog(String clientId, String imId, String error) {
@@ -332,14 +287,7 @@
     }
 
     public void sendToBackgroundLog(String clientId, String imId) {
-        if (!sendLog) {
-            return;
-        }
-        EmChatLogBean bean = new EmChatLogBean();
-
-        handleCommonLog(bean, "toBackground", clientId, imId);
-
-        handleSendLog(bean);
+        sendPlainLog("toBackground", clientId, imId);
     }
 
     public void sendToForegroundLog(String clientId, String imId, boolean hasExit) {
